The bottom bar makes several decisions without saying anything. A click is dropped while the coin bar is active. A button name with no routing is ignored. A spin mode with no matching case leaves every panel untouched. showFreeSpinButton does nothing outside free-spin mode. getLeftSpinCount quietly returns 0. A zero coin or line value is turned into 1. Unparsable item text throws without naming the item. When a button seems dead or the bet looks wrong, the log gives nothing to follow. Each of these paths should leave a warning in the bar's existing log, and behaviour should stay exactly as it is.

The bar already has one diagnostic. `refreshPanelVisibility3` writes a tagged warning through `AppLog.warnTagged("BottomBar", ...)` whenever it is called. The warning names the caller, the previous mode and the new one, and marks repeated calls as "### IGNORED ###". That shows the maintainers already trace this class through the log. Most other decision points in the bar are silent, so a wrong-looking screen can't be traced back to the branch that caused it.

The click path is the clearest case. In `onButtonClicked`, a click is dropped with a bare `return` when `this.stage.coinBar` is non-null and active. To a player that looks like an unresponsive button. The chain of `equals` checks on `event.getTarget().getKey()` also has no final `else`. If a button is renamed where its images are loaded and this routing is not updated, the click disappears. I want a warning on the drop that carries the key, and a closing `else` that warns about an unrouted key. Neither path should do anything else. The guard keeps its `return`, so the click is still dropped. The event still has `propagating` cleared afterwards in `onEvent`, which I am not touching.

`refreshPanelVisibility3` has a quieter gap. The switch handles only modes 1, 2 and 4. The existing comment says the new mode is recorded even when no case matched. The warning at the top already reports "Changed from 1 to spin mode 3", so the log looks like a change took effect, yet no item's visibility or enabled state moved. I will add a `default` branch that warns that the mode is unknown and that the panels are left unchanged, and that names the caller. The branch keeps the existing `break`-and-fall-out behaviour, so `this.spinMode` is still assigned afterwards and the comment about recording stays true. I will also extend the javadoc so it says other modes are logged and leave the panels as they are.

Mode 4 has a second silent fork. Whether `freeSpinItem` starts enabled depends on `consumeResumeFlag()`. In the `else` branch the button is disabled and depends on a later `showFreeSpinButton` call. If that call never comes, the free-spin button stays grey for good. A warning in that branch, naming the caller, ties a stuck free-spin button to the refresh that disabled it. I log only the disabled side. The enabled side is the normal outcome and would only add noise.

`showFreeSpinButton` itself acts only when `SpinState.getTurboLevel() == 4`. The game calls it after setting up free spins. If the mode has not switched yet, the call does nothing and says nothing. I will read the mode into a local once, test the local, and add an `else` that logs "ignored in spin mode" with the value. Reading the level once also keeps the logged value the same as the one that was tested. The enabled-path logic is unchanged, including the `invalidateView` call only while visible.

`getLeftSpinCount` has the same pattern. Its javadoc says it returns 0 for any mode other than 2 or 4. One call site in the game tests `SpinState.getFreeSpins() > 0 && getLeftSpinCount() == 0`. A real zero on the free-spin counter and a mode mismatch both read as 0 there, and only a log line can tell them apart. I will switch on a local `spinMode` and add a `default` case that warns and leaves `result` at 0. The return values for modes 2 and 4 are untouched.

Next are the numeric texts. Lines and coins exist only as strings on their items. `releaseCache` and `getLines` both use the expression `TextUtils.isEmpty(x) ? 1 : Integer.valueOf(x)`. When the text isn't a number, the `NumberFormatException` says only that some string failed to parse. It doesn't say whether it came from the coins item or the lines item, and the bet is computed from both in `getTotalBet`. I will move that expression into one private helper. The helper takes a label and the text, returns 1 for empty text, and otherwise returns `Integer.valueOf(text)`. On `NumberFormatException` it logs the label and the quoted text, then rethrows the same exception. Rethrowing matters because callers get the same exception today, and the javadoc already documents the throw. I will adjust that javadoc to say the text is logged first. One helper avoids two copies of the same try/catch.

The setters are the other side of that data. `setCoins` and `setLines` quietly turn 0 into 1. Nothing else in the bar produces a 0, so a zero arriving here probably means a stale or uninitialised bet level upstream. I will log that the value was replaced, then keep the clamp exactly as it is. The displayed value and the `refreshBet` call are unchanged.

I considered putting a tag constant in the class and routing every call through it. The two existing `warnTagged` calls pass the literal "BottomBar". Swapping them would touch lines that already work and spread the change across more places for no behavioural gain. The new calls use the same literal, which keeps every line from this bar under one tag and in the same style. I also considered a debug-level call. This file calls only `AppLog.warnTagged`, and I don't want to assume another method on `AppLog` exists. Warning level also matches how the existing refresh trace is written.

A few edge cases need care. The message arguments include `event.getTarget().getKey()`, ints and `callerName`. The existing call already passes `callerName` and ints such as `this.spinMode` side by side, so `warnTagged` clearly accepts mixed arguments. I pass the key as returned rather than casting it, so its declared type doesn't matter. In the parse helper I build the quoted text with string concatenation, so an empty or odd string shows its boundaries in the log. An empty string never reaches the `try` because the helper returns 1 first, as today.

Negative values passed to `setCoins` or `setLines` are not clamped today, and I am not changing that. The log covers only the zero case, because that is the only case the code treats specially. A null text from an item's `releaseCache` is covered by `TextUtils.isEmpty`, as before, and returns 1.

Two examples show the difference. Say the coins item shows "5" and the lines item shows "20". `getTotalBet` returns 100 before and after, and nothing new is logged. Now say the lines item somehow shows "abc". Today `getLines` throws `NumberFormatException` with no hint of the item. With the helper, the log first gets a warning tagged "BottomBar" reading "Cannot parse lines item text "abc" as a number", and then the same exception is thrown. For a second case, call `refreshPanelVisibility3("x", false)` in mode 3 with a recorded mode of 1. Today the only output is the "Changed from 1 to spin mode 3" trace, and `this.spinMode` becomes 3. With the `default` branch, a second warning says the mode is unknown and the panels were left unchanged. The recorded mode still becomes 3, and a repeat call is still reported as ignored.

A test should pin down that behaviour is unchanged. `setCoins(0)` must still show "1" and update the bet text. `releaseCache` on empty text must return 1. Non-numeric text must still throw `NumberFormatException`. A click while the coin bar is active must not reach any stage action. `showFreeSpinButton` outside mode 4 must leave `freeSpinItem` disabled. If `AppLog` can be captured in tests, the test should also check that each of these paths emits exactly one "BottomBar" warning. The normal paths, such as a routed "Spin" click or a mode 2 `getLeftSpinCount`, should emit none.

@@ -175,6 +175,9 @@
     public void setCoins(int coins) {
         // Zero is shown as 1. The total bet is refreshed right away because it is computed from
         // the displayed coin and line texts.
+        if (coins == 0) {
+            AppLog.warnTagged("BottomBar", "setCoins(): received 0, showing 1 instead");
+        }
         coins = coins == 0 ? 1 : coins;
         coinsItem.setValue(String.valueOf(coins));
         this.refreshBet();
@@ -182,15 +185,19 @@
 
     /**
      * Returns the coin value parsed from the coins item's text, and 1 when that text is empty.
-     * Non-numeric text makes Integer.valueOf throw NumberFormatException.
+     * Non-numeric text is logged together with the item it came from and then makes
+     * Integer.valueOf throw NumberFormatException.
      */
     public int releaseCache() {
         String coins = coinsItem.releaseCache();
-        return TextUtils.isEmpty(coins) ? 1 : Integer.valueOf(coins);
+        return parseItemValue("coins", coins);
     }
 
     public void setLines(int lines) {
         // Zero lines are stored as 1, like coins.
+        if (lines == 0) {
+            AppLog.warnTagged("BottomBar", "setLines(): received 0, showing 1 instead");
+        }
         lines = lines == 0 ? 1 : lines;
         linesItem.setValue(String.valueOf(lines));
         this.refreshBet();
@@ -198,7 +205,24 @@
 
     public int getLines() {
         String lines = linesItem.releaseCache();
-        return TextUtils.isEmpty(lines) ? 1 : Integer.valueOf(lines);
+        return parseItemValue("lines", lines);
+    }
+
+    /**
+     * Parses the text shown on a bar item, returning 1 for empty text. When the text is not a
+     * number it logs the item and the text before rethrowing, because the bet is derived from
+     * these texts and the exception alone does not say which item held them.
+     */
+    private int parseItemValue(String itemLabel, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 1;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            AppLog.warnTagged("BottomBar", "Cannot parse", itemLabel, "item text \"" + text + "\" as a number");
+            throw e;
+        }
     }
 
     /**
@@ -245,19 +269,24 @@
     }
     
     /**
-     * Returns 0 for any spin mode other than 2 or 4.
+     * Returns 0 for any spin mode other than 2 or 4, and logs the mode in that case.
      */
     public int getLeftSpinCount() {
     	int result = 0;
+    	int spinMode = SpinState.getTurboLevel();
     	// spin mode 2 is auto spin, 4 is free spin
-    	switch (SpinState.getTurboLevel()) {
+    	switch (spinMode) {
 		case 2:
 			result = autoSpinsLeftWindow.getValue(); 
 			break;
 		case 4:
 			result = freeSpinsLeftWindow.getValue(); 
 			break;
-
+		default:
+			// No counter belongs to this mode; note it so a caller expecting a count can tell a
+			// real zero from a mode mismatch.
+			AppLog.warnTagged("BottomBar", "getLeftSpinCount(): spin mode", spinMode, "has no spin counter, returning 0");
+			break;
 		}
     	return result;
     }
@@ -270,7 +299,8 @@
      * Acts only when the mode differs from the last applied one, or when force is set. Mode 1
      * enables betting and the reels and shows spin. Mode 2 shows stop and the auto-spin counter
      * and disables betting; it leaves the reels board and the spin button's enabled state as they
-     * were. Mode 4 shows the free-spin button and counter and disables everything else.
+     * were. Mode 4 shows the free-spin button and counter and disables everything else. Any other
+     * mode is logged as unknown and leaves every item's visibility and enabled state as it was.
      */
     public void refreshPanelVisibility3(String callerName, boolean force) {
     	int spinMode = SpinState.getTurboLevel();
@@ -326,7 +356,13 @@
                 else
                 {
                 	freeSpinItem.setEnabled(false);
-                }
+                	AppLog.warnTagged("BottomBar", "refreshPanelVisibility(): free-spin button disabled until showFreeSpinButton(), called from", callerName);
+                }
+    			break;
+    		default:
+    			// No layout belongs to this mode, so every item keeps its current visibility and
+    			// enabled state; only the recorded mode changes below.
+    			AppLog.warnTagged("BottomBar", "refreshPanelVisibility(): unknown spin mode", spinMode, "from", callerName, "- panels left unchanged");
     			break;
     		}
         	
@@ -358,12 +394,16 @@
     }
 
     public void showFreeSpinButton() {
-    	// Has an effect only in free-spin mode (4).
-    	if(SpinState.getTurboLevel() == 4) {
+    	// Has an effect only in free-spin mode (4); in any other mode the call is logged and
+    	// ignored.
+    	int spinMode = SpinState.getTurboLevel();
+    	if(spinMode == 4) {
     		freeSpinItem.setEnabled(true);
             if (this.visible) {
                 this.stageView.invalidateView();
             }
+    	} else {
+    		AppLog.warnTagged("BottomBar", "showFreeSpinButton(): ignored in spin mode", spinMode);
     	}
     }
     
@@ -375,9 +415,12 @@
         switch (event.getType11()) {
             case CLICK:
             	
-            	// All clicks are dropped while the stage's coin bar is active.
-            	if ((this.stage.coinBar != null) && (this.stage.coinBar.isActive()))
+            	// All clicks are dropped while the stage's coin bar is active; the dropped button is
+            	// logged so a seemingly dead button can be traced to the coin bar.
+            	if ((this.stage.coinBar != null) && (this.stage.coinBar.isActive())) {
+            		AppLog.warnTagged("BottomBar", "Click on", event.getTarget().getKey(), "dropped while the coin bar is active");
             		return;
+            	}
             	
                 // The keys compared here are the button names set in
                 // BottomBarItem.loadButtonImages. Both Spin and FreeSpin start a normal spin,
@@ -396,6 +439,11 @@
                 }
                 else if(event.getTarget().getKey().equals("BetMax")) {
                     this.stage.onSpinPressed("BTN_MAX_BET");
+                }
+                else {
+                    // Names outside the list above come from a button whose name was changed
+                    // without updating this routing.
+                    AppLog.warnTagged("BottomBar", "Click on unrouted button", event.getTarget().getKey(), "ignored");
                 }
                 break;
         }
